Taking a screenshot can fail without the user ever being told. If the virtual display cannot be created, or the captured frame cannot be read, the error escapes and the screen capture stays open. If no frame ever arrives, nothing happens at all. Running out of memory while handling the frame is not treated as a failed screenshot, and a failed write can leave a broken PNG in the save directory. Every attempt should end with the capture released and a success or failure toast. One that has no frame after about three seconds should count as failed, and failed writes should not leave a partial file.

The screenshot action has one well-protected stretch, the part that turns a frame into a file, and several unprotected steps around it. The cleanup and the toast both hang off that stretch. They run only once a frame has been acquired and processing has begun, so a failure before that point skips both the release and the message.

The first gap is the call to createVirtualDisplay. It sits in the open after the projection and the reader already exist. The platform can refuse it, for instance with a SecurityException when the projection is no longer valid. Today that exception leaves the method, and neither reader.close() nor projection.stop() is reached. The caller is a floating tool reacting to a handler message, so the exception probably takes the whole process down.

The second gap is acquireLatestImage in the listener. It runs before the try block, and it can throw as well as return null, for example when the buffer format does not match what the reader was built for. The null case is handled sensibly by returning and waiting for another frame. The throwing case escapes on the handler's thread with the display, reader and projection all still open.

The third gap is silence. The listener is the only thing that ends a capture. If no frame is delivered, or only null results come back, nothing releases the projection and the user sees no toast. The system may also go on showing its capture indicator, since the projection is never stopped. Nothing here throws, so no extra catch can help, and the only remedy is a limit on the wait.

The fourth gap is in the write itself. The return value of mkdirs() is dropped, so an unusable directory only surfaces as a less direct FileNotFoundException from the stream. If compress throws, out.close() is skipped. If compress returns false, the stream is closed but whatever has been written stays on disk under a .png name. The user gets the failure toast and a damaged image as well.

Finally, the catch covers Exception only. Cropping the padding creates another full-size bitmap, and on a 1080 by 2400 screen at four bytes per pixel that is 10,368,000 bytes, a little over ten megabytes. An OutOfMemoryError there is a plausible way for a screenshot to fail. At present the finally block still releases everything, but the error carries on past the toast. I want it to count as a failed screenshot. I catch just that error and not Throwable, because other errors point to real defects that should stay loud.

All of these endings need the same actions: detach the listener, release the display, close the reader, stop the projection, show the result. I put them in one private method, finishScreenShot, which takes the saved flag and chooses the toast. The alternative is to repeat the cleanup in each catch, and that is how such paths drift apart. The order stays as it is now, with the listener detached first and the toast last. The display may be null there, because the display is exactly what is missing when its creation fails.

For the wait I post a Runnable on the same handler that the listener uses. Sharing that thread means the timeout and the frame callback cannot interleave, so no lock or flag is needed. Whichever runs first finishes the capture: the frame path removes the pending timeout, and the timeout detaches the listener. A separate timer thread would bring in a race over closing the reader. I choose 3000 milliseconds because a mirrored display normally produces its first frame almost at once, while a shorter limit might punish a slow device.

A busy main thread deserves a thought. If it stalls beyond three seconds while a frame is already waiting, the frame's message should still run first, since it is queued with an earlier due time than the timeout. A null image continues to return early without cancelling the timeout, which is intended: the listener may try again on the next frame, but not forever.

The file work moves into writePng, which either completes or throws. For the directory, mkdirs() returns false when the directory already exists, so a false result is an error only if isDirectory() is false too. The stream is closed in an inner finally, and an outer finally deletes the file unless everything, including the close, has succeeded. I use plain try and finally blocks and separate catches because they match the surrounding style and assume nothing about the language level the project builds with.

Take a full disk, with a file named 1700000000000.png. Under the present lines compress probably returns false, saved stays false, the failure toast appears, and a truncated 1700000000000.png remains. Under the new lines the false result becomes an IOException whose message starts with "Cannot encode screenshot" and includes the path. The trace is printed, the file is deleted, and the same failure toast appears. If videoPath names a regular file, mkdirs() is false today and the stream constructor throws. Afterwards the exception says "Cannot create screenshot directory" and names the path, again with the same toast.

Now take a refused display. Today the SecurityException leaves the method with the projection running and no toast. Afterwards it is printed, finishScreenShot is called with a null display, the reader and projection are closed, and the failure toast is shown. If createVirtualDisplay returns null instead of throwing, no frame can arrive, so the timeout ends the attempt after three seconds through the same null-tolerant cleanup.

For a screenshot that works, the file name pattern, the PNG format, the directory and the success toast are unchanged. FloatingController calls takeScreenShot() with no arguments and keeps doing so. What differs for it is that a display setup failure no longer reaches it as an exception. The class comment also needs correcting, because its promise of a toast either way describes only what follows a handled frame, and it should now cover the captures that never get that far.

Tests should pin down that each ending stops the projection exactly once and shows exactly one toast: display creation throwing, acquireLatestImage throwing, no frame within the limit, an OutOfMemoryError during the crop, compress returning false, and plain success. The success case should also advance the clock past three seconds to prove that the timeout was cancelled. The false compress case should check that the directory holds no new file, and a directory that already exists must still be accepted. One limit remains: if file.delete() itself fails, the partial file stays, and there is little more to do at that point.

@@ -4,7 +4,8 @@
  * messages. This class supplies the actions: screenshot, go home, and open my videos.
  * takeScreenShot reuses the capture grant stored by ScreenRecorder, mirrors the screen into an
  * ImageReader, and handles the first frame on the handler's thread. It writes that frame as a PNG
- * in videoPath, then releases the display, reader and projection. Either way the user sees a
+ * in videoPath, then releases the display, reader and projection. A capture that cannot start,
+ * gets no frame in time or cannot be written is released the same way. Every outcome ends in a
  * success or failure toast.
  */
 package com.garnorio.videorecord.tools;
@@ -29,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * 悬浮工具控制基类：截屏、回到桌面、我的视频
  */
 public abstract class ToolController {
+
+    // A screenshot that has no frame after this long counts as failed.
+    private static final long SCREEN_SHOT_TIMEOUT_MS = 3000;
 
     protected Context context;
     protected Handler handler;
@@ -89,14 +94,38 @@
         // Uses the full screen size, not even-rounded sizes. maxImages 1 means only one frame can
         // be held at a time, and acquireLatestImage drops older ones.
         final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        final VirtualDisplay display = projection.createVirtualDisplay("ScreenShot", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        final VirtualDisplay display;
+        try {
+            display = projection.createVirtualDisplay("ScreenShot", width, height, metrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The system can refuse the display, for example when the projection is no longer valid.
+            finishScreenShot(projection, reader, null, false);
+            return;
+        }
+        // Runs on the same thread as the frame listener, so only one of the two ends the capture.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishScreenShot(projection, reader, display, false);
+            }
+        };
+        handler.postDelayed(timeout, SCREEN_SHOT_TIMEOUT_MS);
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader r) {
+                Image image;
+                try {
+                    image = r.acquireLatestImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.removeCallbacks(timeout);
+                    finishScreenShot(projection, reader, display, false);
+                    return;
+                }
                 // A null image means no new frame is ready. The listener stays registered and
-                // tries again on the next frame.
-                Image image = r.acquireLatestImage();
+                // tries again on the next frame, until the timeout ends the capture.
                 if (image == null) {
                     return;
                 }
@@ -110,29 +139,68 @@
                     bitmap.copyPixelsFromBuffer(buffer);
                     // Crops off the padding columns, leaving exactly width x height.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                    File dir = new File(videoPath);
-                    dir.mkdirs();
-                    FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".png"));
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writePng(bitmap);
+                    saved = true;
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Full-screen bitmaps are large, so this is an ordinary way to fail here.
                     e.printStackTrace();
                 } finally {
                     // Everything is torn down after the first frame that is handled, saved or not,
-                    // so each call takes exactly one screenshot. The listener is removed first so
-                    // no further frames arrive.
+                    // so each call takes exactly one screenshot.
                     image.close();
-                    r.setOnImageAvailableListener(null, null);
-                    display.release();
-                    r.close();
-                    projection.stop();
-                }
-                // Runs after cleanup, and the toast is posted to the main thread through
-                // ToastUtils.
-                ToastUtils.showToast(context, saved ? R.string.toast_screen_shot_success : R.string.toast_screen_shot_fail);
+                    handler.removeCallbacks(timeout);
+                    finishScreenShot(projection, reader, display, saved);
+                }
             }
         }, handler);
+    }
+
+    /**
+     * Writes the bitmap as a PNG in videoPath. Throws if the file cannot be written completely,
+     * and removes the partial file in that case.
+     */
+    private void writePng(Bitmap bitmap) throws IOException {
+        File dir = new File(videoPath);
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory: " + dir);
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode screenshot: " + file);
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a screenshot: releases the capture, then shows the result. display is null when it
+     * could not be created.
+     */
+    private void finishScreenShot(MediaProjection projection, ImageReader reader, VirtualDisplay display, boolean saved) {
+        // The listener is removed first so no further frames arrive.
+        reader.setOnImageAvailableListener(null, null);
+        if (display != null) {
+            display.release();
+        }
+        reader.close();
+        projection.stop();
+        // The toast is posted to the main thread through ToastUtils.
+        ToastUtils.showToast(context, saved ? R.string.toast_screen_shot_success : R.string.toast_screen_shot_fail);
     }
 
     /**
